Getting a single location fix is unreliable for callers. When several providers are enabled, the result callback can fire once per provider, so a screen may get two or three different locations and geocode each one. Indoors a GPS request may never answer, and there is no limit on the wait and no way to stop it once the user leaves the screen. The location call should deliver at most one result, which is the first fix to arrive. If no fresh fix comes within a bounded time, the call should fall back to a recent cached fix. Callers should be able to cancel a pending request.

Today getLocation checks ACCESS_FINE_LOCATION and fetches the LocationManager. It takes every enabled provider from getProviders(true) and calls requestSingleUpdate on each with its own anonymous LocationListener. Each of those listeners reverse-geocodes its fix and calls listener.onGetLocation. The old comment on the loop says so itself: onGetLocation may be called once for each provider. With gps and network both enabled, a caller typically gets a network fix first and then a second call later when GPS locks on. Nothing in the interface tells the caller that a second call is coming or which one to trust.

There are two other gaps. The method returns void and keeps no reference to the listeners it registers, so nobody can remove them. Pending requests outlive the screen that started them and hold on to the context and the caller's listener until a provider finally answers. There is also no time bound. If the only provider that could answer is GPS and the device is indoors, the caller waits indefinitely, even though getLastKnownLocation would usually have a reasonable answer at hand.

I want getLocation to hand back a small handle object. It records every LocationListener it registers and knows whether the request is finished. The first fix to arrive finishes the task. Finishing removes every registered listener through removeUpdates and drops the pending timeout, and only then is the fix delivered. Any later callback sees isFinished() and returns without doing anything, so onGetLocation fires at most once. Cancelling the task runs the same finish step without delivering anything.

I considered a lighter alternative: keep a boolean flag shared by the listeners and ignore later fixes. That would stop the duplicate callbacks, but the other providers would stay registered and keep the radio busy for no reason, and there would still be nothing to cancel. Tracking the listeners in one object solves all three problems in one place. I also considered choosing the "best" fix by accuracy after waiting for every provider. That makes the fast network answer wait for the slow GPS one, which is the wrong trade for a one-shot lookup.

For the time bound I post a Runnable on a Handler created on the calling thread. requestSingleUpdate is still given a null Looper, so the location callbacks also run on the calling thread's Looper. The timeout and the callbacks therefore never run concurrently, and the finished flag and listener list need no locking. That only holds if cancel is also called on that thread, and the Javadoc says so. A thread without a Looper already fails inside requestSingleUpdate today. With the new code it fails one step earlier, when the Handler is constructed, with the same kind of runtime exception.

When the timeout fires and the task is still open, I ask getLastKnownLocation for each enabled provider and keep the one with the largest getTime(). If one exists, the task finishes and that cached fix is delivered under its provider's name. If none exists, I deliberately leave the requests running. The interface has only two methods, and adding a third would break every implementer. Reporting onLocationServiceDisable for "no fix yet" would misstate what happened. So in that case the timeout simply does not help, and the caller keeps waiting as it does today, with the new option to cancel. A timeout of zero or less posts nothing and turns the fallback off entirely.

Here is a concrete case with gps and network both enabled. Suppose the network fix arrives after about a second and GPS locks after twenty seconds. Today the caller receives onGetLocation("network", …) and then onGetLocation("gps", …) twenty seconds later. With the change the caller receives only the network call. The GPS request is removed before geocoding starts, and the pending timeout is cleared.

Now take the indoor case. Suppose no provider answers, the cached network fix is five minutes old and the cached GPS fix is an hour old. Today nothing ever happens. With the default timeout of 10000 milliseconds, the caller gets onGetLocation("network", cachedFix, address) ten seconds after the call, and both outstanding requests are removed.

Geocoding is now needed from two places, the live callback and the timeout, so the Geocoder block moves into a private deliverLocation helper. It behaves the same as before: it asks for one address, leaves address null on an empty result or an IOException, and reports the location in either case. Geocoding still runs on the caller's Looper thread, exactly as before. Moving it off that thread is a separate concern.

The early exits stay the same from the listener's point of view. A denied permission and an empty provider list still call onLocationServiceDisable. A null LocationManager, or a null provider list, still fires neither callback. In all of these cases the method now returns a task that is already finished. That task has no manager or handler, and because finish returns immediately when the flag is already set, cancel on it is a harmless no-op. The comment about the null LocationManager gets a clause saying that the returned task is already finished.

The signature change from void to a returned task is source-compatible for anyone who calls getLocation as a statement. I keep the existing two-argument form, and it delegates with a public default timeout constant. The new three-argument form takes the timeout explicitly. OnGetLocationListener is untouched. The file header comment and the loop comment both claim per-provider delivery, so both need rewording to describe first-fix delivery, the cached fallback and cancellation.

There are a few smaller points in finish. It removes the listener whose callback is currently running too. That is harmless, because a single update that has already fired is simply gone. It calls removeCallbacksAndMessages(null) even when the timeout Runnable is the thing finishing the task, which is also harmless. The listener list is cleared so the task stops referencing the anonymous listeners and, through them, the caller's context.

A test should pin down several things. With two providers reporting, onGetLocation is called exactly once, with the first provider's name, and removeUpdates is called for both listeners. When no live fix arrives before the timeout and two cached fixes exist, the newer one is delivered. When no cached fix exists, the timeout delivers nothing and the requests remain. After cancel, a late fix produces no callback. A non-positive timeout never posts the fallback, and the denied-permission path still calls onLocationServiceDisable and returns a task whose isFinished() is true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the location flow: getLocation checks the fine-location permission, asks each
- * enabled provider for a single fix, reverse-geocodes it and reports through
- * OnGetLocationListener. startLocationSettingsActivity opens the system location settings so the
+ * enabled provider for a single fix, reverse-geocodes the first fix to arrive (or the freshest
+ * cached fix once the timeout passes) and reports it once through OnGetLocationListener; the
+ * returned LocationTask can cancel the request. startLocationSettingsActivity opens the system
+ * location settings so the
  * user can enable a provider. writeLocationInfoToFile stores coordinates as EXIF GPS tags, using
  * toExifCoordinate to format degrees, minutes and seconds.
  */
@@ -19,78 +21,136 @@
 import android.location.LocationManager;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationInfo {
 
     /**
-     * 单次获取定位
-     */
-    public static void getLocation(final Context context, final OnGetLocationListener listener) {
+     * 等待实时定位的默认时长（毫秒），超时后改用缓存定位
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * 单次获取定位，使用默认超时
+     */
+    public static LocationTask getLocation(final Context context, final OnGetLocationListener listener) {
+        return getLocation(context, DEFAULT_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * 单次获取定位，最多回调一次结果；timeoutMillis 小于等于 0 时不使用缓存定位兜底
+     */
+    public static LocationTask getLocation(final Context context, final long timeoutMillis, final OnGetLocationListener listener) {
         // Only ACCESS_FINE_LOCATION is checked; if it is missing, the listener gets the same
         // disabled callback as when no provider is on.
         boolean permissionDenied = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
         if (permissionDenied) {
             listener.onLocationServiceDisable();
-            return;
+            return LocationTask.finishedTask();
         }
         // 获取定位服务
-        LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = null;
         if (locationManager != null) {
             providers = locationManager.getProviders(true);
         }
-        // When the LocationManager is null, providers stays null and neither callback fires.
+        // When the LocationManager is null, providers stays null, neither callback fires and the
+        // returned task is already finished.
         if (providers != null && providers.size() == 0) {
             listener.onLocationServiceDisable();
-            return;
+            return LocationTask.finishedTask();
         }
         // 遍历可以用的定位方式
         if (providers != null) {
-            for (final String provider : providers) {
-                // One single update is requested per enabled provider, so onGetLocation may be
-                // called once for each provider. The null Looper means callbacks run on the
-                // calling thread's Looper.
-                locationManager.requestSingleUpdate(provider, new LocationListener() {
+            final List<String> enabledProviders = providers;
+            // The location callbacks and the timeout both run on the calling thread's Looper, so
+            // the task state is only touched from that thread.
+            final LocationTask task = new LocationTask(locationManager, new Handler());
+            for (final String provider : enabledProviders) {
+                // One single update is requested per enabled provider. The first fix to arrive
+                // finishes the task and removes the other requests, so onGetLocation is called at
+                // most once. The null Looper means callbacks run on the calling thread's Looper.
+                locationManager.requestSingleUpdate(provider, task.track(new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        Geocoder geocoder = new Geocoder(context);
-                        Address address = null;
-                        try {
-                            // An empty result or an IOException leaves address null, and the
-                            // location is still reported.
-                            List<Address> list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                            if (list != null && list.size() > 0) {
-                                address = list.get(0);
+                        if (task.isFinished()) {
+                            return;
+                        }
+                        task.finish();
+                        deliverLocation(context, provider, location, listener);
+                    }
+
+                    @Override
+                    public void onStatusChanged(String s, int i, Bundle bundle) {
+
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String s) {
+
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String s) {
+
+                    }
+                }), null);
+            }
+            if (timeoutMillis > 0) {
+                task.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (task.isFinished()) {
+                            return;
+                        }
+                        // No fresh fix yet: fall back to the most recent cached fix of any
+                        // enabled provider. Without one the requests stay active.
+                        String bestProvider = null;
+                        Location best = null;
+                        for (String provider : enabledProviders) {
+                            Location last = locationManager.getLastKnownLocation(provider);
+                            if (last != null && (best == null || last.getTime() > best.getTime())) {
+                                best = last;
+                                bestProvider = provider;
                             }
-                        } catch (final IOException e) {
-                        }
-                        listener.onGetLocation(provider, location, address);
-                    }
-
-                    @Override
-                    public void onStatusChanged(String s, int i, Bundle bundle) {
-
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String s) {
-
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String s) {
-
-                    }
-                }, null);
-            }
-        }
+                        }
+                        if (best == null) {
+                            return;
+                        }
+                        task.finish();
+                        deliverLocation(context, bestProvider, best, listener);
+                    }
+                }, timeoutMillis);
+            }
+            return task;
+        }
+        return LocationTask.finishedTask();
+    }
+
+    /**
+     * 反向地理编码后回调定位结果
+     */
+    private static void deliverLocation(Context context, String provider, Location location, OnGetLocationListener listener) {
+        Geocoder geocoder = new Geocoder(context);
+        Address address = null;
+        try {
+            // An empty result or an IOException leaves address null, and the location is still
+            // reported.
+            List<Address> list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (list != null && list.size() > 0) {
+                address = list.get(0);
+            }
+        } catch (final IOException e) {
+        }
+        listener.onGetLocation(provider, location, address);
     }
 
     /**
@@ -100,6 +160,58 @@
         void onGetLocation(String provider, Location location, Address address);
 
         void onLocationServiceDisable();
+    }
+
+    /**
+     * 一次定位请求，结果回调前可取消
+     */
+    public static final class LocationTask {
+        private final LocationManager locationManager;
+        private final Handler handler;
+        private final List<LocationListener> listeners = new ArrayList<>();
+        private boolean finished;
+
+        private LocationTask(LocationManager locationManager, Handler handler) {
+            this.locationManager = locationManager;
+            this.handler = handler;
+        }
+
+        private static LocationTask finishedTask() {
+            LocationTask task = new LocationTask(null, null);
+            task.finished = true;
+            return task;
+        }
+
+        private LocationListener track(LocationListener listener) {
+            listeners.add(listener);
+            return listener;
+        }
+
+        /**
+         * 是否已结束（已回调结果或已取消）
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * 取消请求：移除所有定位监听和超时，之后不再回调。需在调用 getLocation 的线程上调用
+         */
+        public void cancel() {
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+            for (LocationListener listener : listeners) {
+                locationManager.removeUpdates(listener);
+            }
+            listeners.clear();
+        }
     }
 
     /**
